The forgot-PIN screen leaves no trace of what happens on it. If a user gets stuck while recovering a wallet, the device log does not show which step they reached, whether an error appeared, how long a loading phase took, or whether they finished or backed out. Please add diagnostics that answer these questions from logcat. The recovery phrase, private key, PINs and error text must never be written to the log, because the screen handles secrets. The flow itself, the back button and the completion callback must behave as they do today.

The screen keeps its flow in remembered holders. flowState starts at PinFlowStep.ENTER_PHRASE, inputText at an empty string, errorText at null and loading at false. All of them go into PinScreenContent together with onDone, and the back button passes onBack straight to IconButton. None of these lines writes anything to the log, so a recovery that stalls looks the same as one that was never started.

The holders already contain what a diagnosis needs. The step says where the user is, a non-null errorText says that something was rejected, and loading going to true and back to false marks a piece of work. PinScreenContent most likely writes to these holders, and I could log inside it, but then every write would need its own log call. Observing the holders here covers every change, whichever code makes it.

I observe them with snapshotFlow inside LaunchedEffect, in a small private composable that receives the three holders. Logging directly in the composable body would be wrong, because the body can run again for reasons unrelated to the flow and would repeat the same line. It would also read the holders during composition and could cause extra recompositions. snapshotFlow emits the current value first and then only values that differ from the previous one, so each step is logged once when it is entered.

What stays out of the log matters as much as what goes in. inputText holds a recovery phrase or private key, so it is not passed to the logging composable, and neither are the PIN holders. The error text is also left out: it is typed Any? and I cannot rule out that some message repeats part of the input. The log therefore says only that an error is shown, and at which step. The step value is printed as it is, since ENTER_PHRASE is probably an enum constant whose text is its name. That is worth confirming against PinFlowStep.

For loading I record System.nanoTime() when the value becomes true and print the elapsed milliseconds when it stops being true. The initial false must not produce an "ended" line, so the start time is nullable and begins as null. For example, a phase that lasts 1,500,000,000 nanoseconds on the first step leaves no trace today. With the new lines it gives "Loading started at step ENTER_PHRASE" and then "Loading ended after 1500 ms", followed by whichever step is current at that moment.

There are two ways out to record. The back button now logs the current step and then calls onBack, and the comment saying that it calls onBack directly has to change with it. onDone is wrapped in a lambda of the same type, which logs and then calls the original, so PinScreenContent still receives a () -> Unit. Leaving by the system back gesture probably bypasses this button, so a DisposableEffect also logs when the screen leaves composition, including whether loading was still true. That last value separates giving up during a slow check from leaving an idle form.

Take a user who opens the screen, triggers one error and presses the back button. Under the present lines logcat gets nothing from this screen. Under the new lines it gets "Step ENTER_PHRASE", then the warning "Error shown at step ENTER_PHRASE", then "Back pressed at step ENTER_PHRASE". Once the caller removes the screen, "Closed at step ENTER_PHRASE, loading=false" follows.

There are limits I accept. snapshotFlow conflates, so a loading phase that starts and ends before the collector runs is not logged, which is fine because such a phase is not what makes a user wait. An error that is set again to an equal value without being cleared in between also gives only one line. If the activity is recreated, the closing line appears and the step is logged afresh, which is accurate, since these holders use plain remember.

A test should pin down the secrecy rule first: enter a recognisable phrase, force an error, and check that neither the phrase nor the error text occurs in the captured log. It should also check that opening the screen logs the first step exactly once and no loading line, that setting loading to true and then false gives one start and one end, and that the back button and the completion path each call their callback exactly once.

@@ -6,6 +6,7 @@
  */
 package app.wallet.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -13,11 +14,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalFocusManager
 import app.wallet.PinManager
 import app.wallet.TokenRepository
@@ -26,6 +31,8 @@
 import runtime.ComposeContext
 import runtime.IntValueState
 import theme.LocalAppColors
+
+private const val TAG = "ForgotPinScreen"
 
 /**
  * Forgot PIN: the recovery phrase or private key of a wallet on this device, then a new PIN
@@ -45,6 +52,7 @@
     val inputText = remember { mutableStateOf<Any?>("") }
     val errorText = remember { mutableStateOf<Any?>(null) }
     val loading = remember { mutableStateOf<Any?>(false) }
+    LogPinFlow(flowState, errorText, loading)
     // The PIN counter starts at 0.
     val pinState = remember { IntValueState(mutableIntStateOf(0)) }
     val firstPin = remember { mutableStateOf<Any?>("") }
@@ -55,18 +63,25 @@
     // Keyed on the focus manager, so a new manager gives a new TradeListenerImpl and a stale one
     // is never kept.
     val focus = remember(focusManager) { TradeListenerImpl(focusManager) }
+    val loggedOnDone: () -> Unit = {
+        Log.i(TAG, "Finished at step ${flowState.value}")
+        onDone()
+    }
     // PinScreenContent is rebuilt on each recomposition, but over the same remembered holders, so
     // nothing resets.
     val content = PinScreenContent(
-        flowState, colors, walletRepository, pinManager, focus, inputText, errorText, loading, scope, settings, onDone,
+        flowState, colors, walletRepository, pinManager, focus, inputText, errorText, loading, scope, settings, loggedOnDone,
         pinState, firstPin, confirmPin, hint,
     )
     // The Scaffold's padding goes to the body, so the content starts below the top bar.
     Scaffold(
         containerColor = colors.background,
         topBar = {
-            IconButton(onClick = onBack) {
-                // The back button calls onBack directly and does not change the flow step.
+            IconButton(onClick = {
+                Log.d(TAG, "Back pressed at step ${flowState.value}")
+                onBack()
+            }) {
+                // The back button only logs and calls onBack; it does not change the flow step.
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = colors.textPrimary)
             }
         },
@@ -74,3 +89,38 @@
         content(padding, ComposeContext(currentComposer), 0)
     }
 }
+
+/**
+ * Logs each step, each error shown, how long loading takes and when the screen closes. The typed
+ * text, the PINs and the error text must never be logged, so only the step goes with an error.
+ */
+@Composable
+private fun LogPinFlow(flowState: State<Any?>, errorText: State<Any?>, loading: State<Any?>) {
+    LaunchedEffect(flowState) {
+        snapshotFlow { flowState.value }.collect { step -> Log.d(TAG, "Step $step") }
+    }
+    LaunchedEffect(errorText) {
+        snapshotFlow { errorText.value }.collect { error ->
+            if (error != null) Log.w(TAG, "Error shown at step ${flowState.value}")
+        }
+    }
+    LaunchedEffect(loading) {
+        // Null until loading first starts, so the initial false logs nothing.
+        var startedAt: Long? = null
+        snapshotFlow { loading.value }.collect { isLoading ->
+            if (isLoading == true) {
+                startedAt = System.nanoTime()
+                Log.d(TAG, "Loading started at step ${flowState.value}")
+            } else {
+                startedAt?.let {
+                    val millis = (System.nanoTime() - it) / 1_000_000
+                    Log.d(TAG, "Loading ended after $millis ms at step ${flowState.value}")
+                }
+                startedAt = null
+            }
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose { Log.d(TAG, "Closed at step ${flowState.value}, loading=${loading.value}") }
+    }
+}
